The block dialog does not control its own request well. Every tap on block starts another request and shows loading again, so a quick double tap sends the block twice. Block and report stays tappable while a block is pending. If the user closes the dialog while the request runs, the request is cancelled but the host activity's loading stays on screen. A scheduled close can also fire after the dialog was already closed. While a block is pending, the dialog should allow only that one request. Closing it should always leave the activity clean.

Right now blockUser is very thin. It calls ShowLoading on the host activity, starts ApiClient.blockUser and stores the returned Callback.Cancelable in request, overwriting whatever was there. Nothing stops a second call while the first is pending. Both buttons stay enabled the whole time, and rootView stays clickable too. The only cleanup is in dismiss, which calls super.dismiss and then cancels whatever handle is currently in request.

That design has a few concrete holes, and they all come from one thing: the dialog does not track whether a request is in flight. Take two quick taps on tvBlock. With the present lines that gives two ShowLoading calls and two blockUser requests. request ends up pointing at the second one, so the first can no longer be cancelled. If both succeed, BlockEvent(true) is posted twice, the success message is shown twice and two delayed closes are queued.

The second hole is the loading indicator. DismissLoading is only called from onSuccess and onError, and onFinished is empty. Now suppose the user taps the root view, or presses back (setCancelable(true) routes that to dismiss), while the request is pending. dismiss cancels the request, and a cancelled request probably reports neither success nor error, so nothing ever calls DismissLoading. The loading shown on the activity outlives the dialog. Nothing in the file compensates for that.

The third hole is the delayed close. After a SUCCESS status the code queues a Runnable on x.task() with a 1500 ms delay, and keeps no handle to it. If the user closes the dialog by hand during those 1500 ms, the Runnable still runs later. That second dismiss is mostly harmless. The bigger problem is that the buttons stay live during the wait, so the user can tap block again on a user who is already blocked.

So the fix is to give the dialog explicit request state. I want a boolean blocking, set on the tap and cleared when the request completes or is cancelled. I also want a boolean blocked, set once the server answers with ResponseCode.SUCCESS. blockUser returns immediately if either is set. It then sets blocking, disables both buttons, shows loading and starts the request. The early return mostly guards against a tap that was queued before the buttons were disabled. The buttons themselves are the main line of defence, because a disabled view delivers no click to onClick.

I considered keeping the buttons enabled and relying only on the flag check. But then the user sees nothing on the buttons while the request runs, and block and report stays fully usable. Block and report opens ReportBlockDialog and closes this one, and closing cancels the block that is in flight. That is an odd result for a user who tapped block first. Disabling both buttons, and dimming them with setAlpha so the state is visible, covers both cases with one helper, setButtonsEnabled. I leave the root view clickable on purpose. Closing during a pending block should still work, just cleanly.

The completion path becomes a small helper, finishRequest, which clears blocking, nulls request and calls DismissLoading. onSuccess and onError both call it first, so the loading is hidden exactly as today. After a success, blocked is set and the buttons stay disabled until the dialog closes. After a non-SUCCESS status or a network error, the buttons are enabled again, so the user can retry. The error messages (ShowSerErrorTopMsg with the status, ShowTopErrMsg with system_network_error) and the success message plus BlockEvent(true) stay exactly as they are.

For the delayed close I switch from x.task().postDelayed to rootView.postDelayed, with a Runnable kept in a field so dismiss can withdraw it with rootView.removeCallbacks. The file never keeps anything it could use to withdraw the x.task() post, whereas View.postDelayed and View.removeCallbacks are plain platform calls on a view the dialog already owns. The delay becomes a named constant of 1500, so the close timing does not change. Once x is no longer used, its import goes.

The order inside dismiss matters. super.dismiss removes the window, and once the view is detached, removeCallbacks no longer reaches a message that was posted through the attached handler. So removeCallbacks has to run before super.dismiss. After that, the existing cancel-and-null of request stays as it is. If blocking is still set, it means the request was cancelled before it completed. In that case dismiss clears the flag and calls DismissLoading itself. Finally dismiss calls setButtonsEnabled(!blocked). If a caller keeps the instance and shows it again after an abandoned or failed attempt, the buttons work again. After a successful block they stay disabled.

A few edge cases need thought. A second dismiss is still harmless: removeCallbacks on an absent Runnable does nothing, request is null, and blocking is already false. So DismissLoading is not called twice by the dialog itself. rootView is assigned in setupViews from the constructor, so it is never null by the time dismiss or the success branch uses it. If ApiClient ever delivered onSuccess synchronously before the assignment to request, request would keep a handle to a finished call. Cancelling that on close should be a no-op.

The constructor rule still holds: context must be a BaseActivity. Every path that calls into the activity casts just as before. None of the callers change. They construct the dialog with a context, a user code and a target type of 1 to 4 and call show, and that works the same.

Two examples show the difference. First, a double tap on block. Today that gives two requests, two loading calls and possibly two BlockEvent(true) posts. With the new state the second tap never reaches blockUser, because tvBlock is disabled after the first, and exactly one request runs. Second, a tap on the root view while the request is pending. Today the request is cancelled and the loading stays on the activity. With the new lines, dismiss sees blocking still set, clears it and calls DismissLoading, so the activity is left clean.

A third case is a successful block where the user closes the dialog 500 ms into the 1500 ms wait. Today the queued Runnable still fires and dismisses a closed dialog. With the new lines the Runnable is removed before the window goes. In both versions BlockEvent(true) has already been posted once.

A test should check these points. One tap, or two quick taps, on block issues one blockUser call and one ShowLoading. Both buttons are disabled while it is pending, re-enabled after an error or a non-SUCCESS status, and kept disabled after SUCCESS. Closing during a pending request calls cancel on the handle and DismissLoading exactly once. Closing during the delay leaves no close pending, and a success still closes the dialog by itself after 1500 ms. The class header comment changes to describe the disabled buttons, the single request and the extra cleanup on close. The comment on request now says that it is also cleared on completion.

@@ -1,10 +1,12 @@
 /*
  * Full-width dialog offering block, or block and report, for one user. Tapping the root view
- * closes it. Block calls ApiClient.blockUser while the host activity shows loading. On a SUCCESS
+ * closes it. Block calls ApiClient.blockUser while the host activity shows loading; while that
+ * request runs both buttons are disabled, so only one request is ever in flight. On a SUCCESS
  * status it shows a message, posts BlockEvent(true) on the default EventBus and closes 1500 ms
- * later. Any other status, or a network error, shows an error message and leaves the dialog open.
- * Block and report opens ReportBlockDialog and closes this one, and closing always cancels a
- * pending request.
+ * later, with the buttons left disabled. Any other status, or a network error, shows an error
+ * message, enables the buttons again and leaves the dialog open. Block and report opens
+ * ReportBlockDialog and closes this one. Closing always cancels a pending request, hides the
+ * loading it showed and drops a pending delayed close.
  */
 package android.core.compat.dialog;
 
@@ -26,21 +28,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
-import org.xutils.x;
 
 public class BlockDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Delay between a successful block and the automatic close, so the success message stays on
+     * screen meanwhile.
+     */
+    private static final long CLOSE_DELAY_MS = 1500;
 
     TextView blockButton;
     TextView blockAndReportButton;
     /**
-     * Handle for the in-flight block request. dismiss uses it to cancel the request and then sets
-     * it to null.
+     * Handle for the in-flight block request. It is cleared when the request completes, and
+     * dismiss uses it to cancel a request that is still pending and then sets it to null.
      */
     Callback.Cancelable request;
     private Context context;
     private View rootView;
     private String userCode;
     private int targetType;
+    /**
+     * True from a block tap until the request completes or is cancelled. While it is set the host
+     * activity shows loading and the buttons are disabled.
+     */
+    private boolean blocking;
+    /** True once the server accepted the block; the buttons then stay disabled. */
+    private boolean blocked;
+    /** Closes the dialog after a successful block; dismiss removes it if it is still pending. */
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            BlockDialog.this.dismiss();
+        }
+    };
 
     /**
      * context must be a BaseActivity, because blockUser casts it to show loading and messages. Any
@@ -58,27 +79,30 @@
     }
 
     private void blockUser() {
+        // A tap while a request is pending, or after the block succeeded, starts nothing. The
+        // buttons are disabled in both cases, so this only guards against a tap that was already
+        // queued.
+        if (blocking || blocked) {
+            return;
+        }
+        blocking = true;
+        setButtonsEnabled(false);
         ((BaseActivity) context).ShowLoading();
-        // Each tap starts a new request and overwrites the handle. Only the latest request is
-        // cancelled by dismiss.
         request = ApiClient.blockUser(userCode, new ResultCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean result) {
-                ((BaseActivity) context).DismissLoading();
+                finishRequest();
                 if (result.getStatus() == ResponseCode.SUCCESS) {
+                    blocked = true;
                     ((BaseActivity) context).ShowTopMsg(R.string.feedback_post_success);
                     EventBus.getDefault().post(new BlockEvent(true));
-                    // The dialog closes 1500 ms later rather than at once, so the success message
-                    // stays on screen meanwhile. The close goes through the overridden dismiss,
-                    // which also clears the request handle.
-                    x.task().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BlockDialog.this.dismiss();
-                        }
-                    }, 1500);
+                    // The dialog closes CLOSE_DELAY_MS later rather than at once, so the success
+                    // message stays on screen meanwhile. The buttons stay disabled until then, and
+                    // a close by hand in between removes this pending close.
+                    rootView.postDelayed(delayedClose, CLOSE_DELAY_MS);
 
                 } else {
+                    setButtonsEnabled(true);
                     ((BaseActivity) context).ShowSerErrorTopMsg(result.getStatus());
                 }
 
@@ -86,7 +110,8 @@
 
             @Override
             public void onError(Throwable ex, boolean b) {
-                ((BaseActivity) context).DismissLoading();
+                finishRequest();
+                setButtonsEnabled(true);
                 ((BaseActivity) context).ShowTopErrMsg(R.string.system_network_error);
             }
 
@@ -95,6 +120,15 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the pending request as completed and hides the loading it showed.
+     */
+    private void finishRequest() {
+        blocking = false;
+        request = null;
+        ((BaseActivity) context).DismissLoading();
     }
 
     private void setupViews() {
@@ -115,9 +149,24 @@
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables both action buttons and dims them while disabled. A disabled view
+     * delivers no clicks, so onClick never sees a tap on them then.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        blockButton.setEnabled(enabled);
+        blockButton.setAlpha(alpha);
+        blockAndReportButton.setEnabled(enabled);
+        blockAndReportButton.setAlpha(alpha);
+    }
+
 
     @Override
     public void dismiss() {
+        // The pending close is dropped before the window goes away; once the view is detached
+        // removeCallbacks no longer reaches the message already queued.
+        rootView.removeCallbacks(delayedClose);
         super.dismiss();
         // A second dismiss finds the handle null and skips the cancel, so repeated closes are
         // harmless.
@@ -125,6 +174,15 @@
             request.cancel();
             request = null;
         }
+        // A cancelled request is not expected to report success or error, so the loading it
+        // showed is hidden here; otherwise it would stay on the host activity after the dialog
+        // is gone.
+        if (blocking) {
+            blocking = false;
+            ((BaseActivity) context).DismissLoading();
+        }
+        // If the dialog is shown again, the buttons work unless the block already succeeded.
+        setButtonsEnabled(!blocked);
 
     }
 
